Choosing a font must always leave exactly that font marked. Today selectFont clears only the first marked font, so a second marked entry stays highlighted beside the new one. A position outside the list removes the existing mark before the call fails, and the chosen font is reported before its row is refreshed. Clear every other mark, keep the selection intact when the position is invalid, and report the font only once marks and row notifications are done and no lock is held. Choosing the marked font again should still report it, but need not refresh any row. Position -1 still only clears, and setSelectedPosition behaves as before.

The class promises at most one selected font, but its two entry points keep that promise differently. setSelectedPosition walks the whole list, compares each isSelected flag with the wanted value and notifies the rows that flip. selectFont has its own routine: it finds the first marked font with indexOfFirst, clears that one, and then marks fonts[pos]. It relies on there never being more than one mark, and nothing in it ensures that. The flags live on the FontAdapterModel objects, so they can arrive already set in whatever list is submitted.

Take five fonts with positions 1 and 4 marked, and a call to selectFont(2). At present position 1 is cleared and notified, position 2 is marked, reported and notified, and position 4 is never touched. The result is two highlighted fonts, 2 and 4. With a full pass over the list, positions 1 and 4 are cleared, position 2 is marked, all three rows are notified, and only position 2 remains selected.

The second weakness is the order of work for a bad position. With five fonts, position 1 marked and a call to selectFont(9), the present code clears and notifies position 1 first, and only then does fonts[9] throw IndexOutOfBoundsException. The caller gets an exception and the user also loses the selection. I want to keep the exception, because it signals a caller error, but the lookup has to come before any flag changes. Then the same call throws and position 1 stays marked, with no row notified.

The third weakness is where onFontSelected runs. It is invoked between setting the flag and notifyItemChanged(pos), and it runs inside synchronized(lock). If the callback changes the list, the notification that follows may refer to a row that now holds another font or no longer exists. If the callback throws, the newly marked row is never notified. Re-entering the adapter on the same thread does not deadlock, since the monitor is reentrant, but running caller code under the lock still makes other threads wait for it. Reporting last, after the lock is released, removes all three concerns.

The list walk in setSelectedPosition already does the marking I need, so I move it into a private markOnly and let both entry points use it. Changing indexOfFirst to a loop inside selectFont would fix the double mark too, but it would leave two routines that can drift apart again. Having selectFont call setSelectedPosition directly would also work, but a shared helper that takes the list lets selectFont look up the font and move the mark on the same list reference. The unchecked cast that both functions repeat goes into one private property, currentFonts.

In selectFont the synchronized block returns the chosen font, or null for -1, and the callback runs on that result afterwards. For -1 nothing is looked up, markOnly clears every mark, and nothing is reported. At present -1 clears only the first mark, so this case improves as well. Position -2 still throws, as it does now, but no longer clears anything first. setSelectedPosition keeps its tolerance: a position outside the list matches no index, so it clears all marks without throwing.

One visible difference concerns choosing the font that is already marked. Today its flag goes to false and back to true, and its row is notified twice. With markOnly the flag already has the wanted value, so no row is notified when it is the only mark. The callback still fires, because a caller may rely on hearing about each choice. The row's appearance should depend only on the model, so skipping that rebind is probably harmless, though the view holder's binding is worth a quick check. The walk also assumes each row has its own model object: if one instance sat at two positions, the later index would clear it again. setSelectedPosition already has that property.

Callers need no change. ClickDispatcher calls selectFont on a cast adapter, and CustomizeTextFragment constructs the adapter; the constructor, both public names and their Unit results stay the same. The only new thing for the callback is timing: it now sees finished marks, and it runs outside the lock on the same thread as the call. The header comment and the comment above selectFont have to describe this order.

Tests should pin down the two examples: marks at 1 and 4 followed by selectFont(2), and a mark at 1 followed by selectFont(9), which must throw, keep the mark and not call back. Further cases should check that -1 clears several marks silently, that choosing the marked font again reports it once without a row notification, and that an adapter data observer receives every change before onFontSelected runs. A final case should confirm that setSelectedPosition never reports a font.

@@ -1,8 +1,8 @@
 /*
- * Shows font choices with at most one selected, using the same scheme as ColorAdapter. The
- * isSelected flag on each FontAdapterModel is flipped in place and the affected rows are notified.
- * selectFont reports the chosen font through onFontSelected, while setSelectedPosition only syncs
- * the marks.
+ * Shows font choices with at most one selected. As in ColorAdapter, the isSelected flag on each
+ * FontAdapterModel is flipped in place and the affected rows are notified. Both entry points move
+ * the mark through markOnly: selectFont then reports the chosen font through onFontSelected, while
+ * setSelectedPosition only syncs the marks.
  */
 package app.canvas.adapters
 
@@ -27,6 +27,10 @@
 
     private val lock = Object()
 
+    @Suppress("UNCHECKED_CAST")
+    private val currentFonts: List<FontAdapterModel>
+        get() = currentList as List<FontAdapterModel>
+
     override fun createViewHolder(inflater: LayoutInflater,
                                   parent: ViewGroup,
                                   viewType: Int) =
@@ -43,32 +47,28 @@
         )
     }
 
-    // Unlike selectColor, this has no empty-list check: the search for a marked item simply finds
-    // none. A pos of -1 only clears, and a pos outside the list throws IndexOutOfBoundsException.
-    fun selectFont(pos: Int) = synchronized(lock) {
-        @Suppress("UNCHECKED_CAST")
-        val fonts = (currentList as List<FontAdapterModel>).toMutableList()
-
-        // remove selection
-        val index = fonts.indexOfFirst { it.isSelected }
-        if (index != -1) {
-            fonts[index].isSelected = false
-            notifyItemChanged(index)
+    // A pos of -1 only clears. Any other pos outside the list throws IndexOutOfBoundsException and
+    // leaves the marks as they were. The font is reported last and outside the lock, so that
+    // onFontSelected sees the finished marks and is free to change the selection or the list.
+    fun selectFont(pos: Int) {
+        val chosen = synchronized(lock) {
+            val fonts = currentFonts
+            // look the font up before any mark changes
+            val font = if (pos != -1) fonts[pos] else null
+            markOnly(fonts, pos)
+            font
         }
-
-        // add selection
-        if (pos != -1) {
-            fonts[pos].isSelected = true
-            onFontSelected(fonts[pos])
-            notifyItemChanged(pos)
-        }
+        chosen?.let(onFontSelected)
     }
 
     /** Marks the font at pos (-1: none) without reporting it as chosen. */
     fun setSelectedPosition(pos: Int) = synchronized(lock) {
-        @Suppress("UNCHECKED_CAST")
-        val fonts = currentList as List<FontAdapterModel>
-        // Only rows whose flag flips are notified. With pos -1, every marked row is cleared.
+        markOnly(currentFonts, pos)
+    }
+
+    // Marks the font at pos and clears every other mark. A pos outside the list, such as -1, only
+    // clears. Only rows whose flag flips are notified. Callers hold the lock.
+    private fun markOnly(fonts: List<FontAdapterModel>, pos: Int) {
         fonts.forEachIndexed { index, item ->
             val selected = index == pos
             if (item.isSelected != selected) {
